The action dispatch in PressActionInvoker repeats itself. Eleven indices each have their own copy of the same String cast, five repeat the same Boolean cast, the root bounding box calculation is written out twice, and the true-only picker handling appears four times. It is hard to see which indices behave alike, and a correction to one copy can easily miss the others. Please restructure it so that each distinct way of handling a value is written once. Every index must still accept, convert, drop or reject exactly the values it does today, and existing callers must not change.

The invoke method is one long when over actionIndex, and it is written as if every index were a case of its own. Indices 0, 1 and 2 have identical bodies, each being callback(value as String). The same cast returns for 8 and 9, for 12, for 14 to 17 and for 22. That makes eleven copies of one statement, and the only variation among them is an extra pair of parentheses in some.

The Boolean cast follows the same pattern with fewer copies: 7, 10, 18, 20 and 21 all cast to Boolean and forward the flag as it is. None of them filters anything, so false reaches the callback just as true does. That matters because 24, 26, 27 and 28 also cast to Boolean but do something different with the result. In the present layout a reader has to compare bodies far apart to notice that there are two kinds of Boolean index.

The copies with real logic worry me more. Indices 3 and 4 both cast to LayoutCoordinates, find the root and call localBoundingBoxOf with clipping on. Only the branch for 3 carries the comment explaining why clipping is on. Someone who later changes how the bounds are measured could alter one branch and leave the other, and the two would then report different rectangles for the same node. Nothing in the code for 4 hints that it has a twin.

The picker branches show a similar weakness. The comment in the branch for 24 has to explain that 24 and 27 send 0 while 26 and 28 send 1, because the structure does not say so. A comment that lists the behaviour of three other branches is a sign that those branches belong together. If one constant changed, this text would become wrong without anyone touching it.

Kotlin's when accepts several conditions in one branch, and that is all I need. I gather the eleven String indices under one label list and the five plain Boolean indices under another. Indices 3 and 4 share the bounding box branch, 24 and 27 share the branch that sends 0, and 26 and 28 share the one that sends 1. Each body keeps the same casts and the same callback argument as before, so the rewrite only changes how an index finds its body.

I considered keeping one branch per index and moving the bodies into private helper functions. That would remove the duplicated bounds logic, but it would leave eleven branches that each call the same thing, so the index list would be as long as now. I also considered replacing the Int with named actions. The numbers are already part of what callers pass: the author action item uses 1, the search bar uses 8 and the bottom sheet uses 24, 25 and 26. A new scheme would have to exist beside the old one, and this code gives no reliable meaning from which to name most of the numbers.

I do not fold the two selection branches into one that works out the constant from the index. Choosing between 0 and 1 inside a shared body would need a second test on actionIndex, which would hide the mapping that the labels can state directly. Two short branches, one labelled 24, 27 and the other 26, 28, are easier to check. Index 25 stays between them with its own Int cast, since it forwards whatever position it receives and has no true-only rule.

The main risk in this regrouping is the else branch. Its comment says that every index outside 0 to 28 lands there and must carry a TitleStyle. If I dropped 16 from the String list, for example, the compiler would not object, because else makes the when complete. Index 16 would then cast its string to TitleStyle and throw. So I check that each number from 0 to 28 still appears in exactly one branch, and I state that rule in the KDoc of invoke, where the next person to move an index will read it.

Take index 16 with the value "abc". Under the present code the branch for 16 casts it and calls callback("abc"). Under the new code 16 matches the shared String label, and the callback receives the same "abc". With null, both versions fail at the cast to the non-null String type, before the callback is called. An empty string is a valid String, so it is forwarded in both versions as well.

Take index 28 next. With true, the present branch calls callback(1), and the shared 26, 28 branch does the same. With false, neither version calls the callback at all. Index 27 with true gives 0 in both versions, now through the branch it shares with 24. This is also why 7 and 28 must not end up together merely because both start with a Boolean cast: index 7 with false has to deliver false.

There is one small cost. Today the line number of a failed cast in a stack trace identifies the index, since every index has its own line. Once branches are shared, that line only identifies the kind of value that was expected. I accept this, because the expected type is the more useful fact and the construction site holds the literal index. The exception itself does not change, as the cast expressions target the same types.

The comments need care too. The KDoc says that most branches forward the cast value unchanged, and after grouping it is more exact to say this of indices than of branches. The comment for 24 should describe its own shared branch and refer to the 26 and 28 pair only for the constant that differs. The clipping comment can stay as it is, because it now sits above the only bounds calculation and so covers both 3 and 4. The constructor and its two parameters are not touched, so callers need no change.

A test should go through the indices in a table rather than pick one per group, since a misplaced or forgotten number is the realistic mistake. For each of the eleven String indices it should pass a string and expect that string back. For 7, 10, 18, 20 and 21 it should pass both flags and expect both to arrive. For 24, 26, 27 and 28 it should expect one call with 0, 1, 0 and 1 for true, and no call for false. Indices 3 and 4 need laid-out coordinates, so they probably belong in a Compose UI test that compares the two results for one partly clipped node.

@@ -23,27 +23,22 @@
     private val callback: (Any?) -> Unit,
 ) : (Any?) -> Unit {
     /**
-     * Most branches forward the cast value unchanged. A null or mismatched value makes the chosen
-     * cast throw, so the callback is never reached.
+     * Indices whose values are handled in the same way share one branch. Most indices forward the
+     * cast value unchanged. A null or mismatched value makes the chosen cast throw, so the callback
+     * is never reached.
+     *
+     * Each index from 0 to 28 must be listed in exactly one branch. The compiler does not report
+     * one that is left out: it falls through to the last branch, which expects a TitleStyle.
      */
     override fun invoke(value: Any?) {
         when (actionIndex) {
-            0 -> {
+            0, 1, 2, 8, 9, 12, 14, 15, 16, 17, 22 -> {
+                // Text is passed on as it is, and an empty string still reaches the callback.
                 callback(value as String)
             }
-            1 -> {
-                callback(value as String)
-            }
-            2 -> {
-                callback(value as String)
-            }
-            3 -> {
+            3, 4 -> {
                 // Passes the node's bounding box measured from the root layout, with clipping on,
                 // so a node partly hidden by its ancestors reports only the visible part.
-                val coordinates = value as androidx.compose.ui.layout.LayoutCoordinates
-                callback(coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true))
-            }
-            4 -> {
                 val coordinates = value as androidx.compose.ui.layout.LayoutCoordinates
                 callback(coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true))
             }
@@ -53,41 +48,16 @@
             6 -> {
                 callback((value as com.lorrovik.common.model.config.QQGroup))
             }
-            7 -> {
-                callback((value as Boolean))
-            }
-            8 -> {
-                callback((value as String))
-            }
-            9 -> {
-                callback((value as String))
-            }
-            10 -> {
-                callback((value as Boolean))
+            7, 10, 18, 20, 21 -> {
+                // Both true and false are passed on, unlike in the branches for 24, 27 and 26, 28,
+                // which drop false.
+                callback(value as Boolean)
             }
             11 -> {
                 callback((value as Float))
             }
-            12 -> {
-                callback((value as String))
-            }
             13 -> {
                 callback((value as TextFieldValue))
-            }
-            14 -> {
-                callback(value as String)
-            }
-            15 -> {
-                callback(value as String)
-            }
-            16 -> {
-                callback(value as String)
-            }
-            17 -> {
-                callback(value as String)
-            }
-            18 -> {
-                callback(value as Boolean)
             }
             19 -> {
                 // An event whose menu is null is dropped, and the callback is not called.
@@ -97,23 +67,14 @@
                     callback(menu)
                 }
             }
-            20 -> {
-                callback(value as Boolean)
-            }
-            21 -> {
-                callback(value as Boolean)
-            }
-            22 -> {
-                callback(value as String)
-            }
             23 -> {
                 // Only the id and name are copied into the reference that is passed on.
                 val group = value as GroupPickerItem
                 callback(BookGroupRef(id = group.id, name = group.name))
             }
-            24 -> {
-                // Only true sends the constant and false is dropped. Branches 24 and 27 send 0,
-                // and branches 26 and 28 send 1.
+            24, 27 -> {
+                // Only true sends the constant and false is dropped. The branch for 26 and 28
+                // follows the same rule but sends 1.
                 if (value as Boolean) {
                     callback(0)
                 }
@@ -121,17 +82,7 @@
             25 -> {
                 callback(value as Int)
             }
-            26 -> {
-                if (value as Boolean) {
-                    callback(1)
-                }
-            }
-            27 -> {
-                if (value as Boolean) {
-                    callback(0)
-                }
-            }
-            28 -> {
+            26, 28 -> {
                 if (value as Boolean) {
                     callback(1)
                 }
